Navigation started from the structure view is meant to keep the selection events it causes from being echoed back into the view. That protection is lost too early when one such navigation runs inside another: as soon as the inner one finishes, the view reacts to cell selections again, although the outer navigation is still under way. The view can then jump to a different element than the one the user picked. Selection events should stay ignored until the whole navigation is over, including when an inner step fails, and syncing should resume normally afterwards.

The manager mirrors cell selection from the notebook editor into the structure view, and it has to stay quiet while the view itself is the source of the movement. Today that is done with a boolean, navigateInProgress. withNavigationFlag sets it to true, runs block, and sets it back to false in a finally clause, while cellSelected returns at once when it is true. For a single navigation this is right, and it also recovers properly when block throws.

The weakness is that a boolean remembers only that some navigation is running, not how many. The inner finally writes false without regard to who set the flag first. The comment above the function even admits it: a nested call clears the flag on its own exit. From that moment the rest of the outer block runs unprotected, and any cell selection it causes gets past the check and on to the lookup by interval. That is the echo the function exists to prevent.

Take an outer call whose block makes an inner call and then selects a cell. Under the present lines the flag goes false, true on outer entry, true again on inner entry, false on inner exit. The selection that follows finds false, so cellSelected carries on and looks up elements for that interval. With a count, the values are 0, 1, 2, then 1 after the inner exit. The same selection finds a depth of 1, which is above 0, and is ignored. The outer exit brings the count to 0 and syncing is back.

I prefer a depth counter to the other small fix, which is to save the previous flag value on entry and restore it in finally. That would also work for strictly nested calls, but it spreads the state over local variables on the stack, whereas the counter states directly what matters: how many navigations are still open. Refusing or skipping an inner call is not an option, because its block is real navigation and must run. I keep navigateInProgress as a read-only property derived from the count, so the condition in cellSelected reads as before and only one piece of state can change.

Exceptions deserve a careful look, since they are the reason for the finally clause. The increment comes just before try and the decrement sits in finally, so each entry is matched by exactly one exit whether block returns or throws. If an inner block throws and the outer one catches it, the depth is 1 and events stay ignored for the remainder. If nobody catches it, both finally clauses run and the depth returns to 0. It cannot go negative, because nothing else touches it.

For callers nothing changes in shape. withNavigationFlag keeps its name and signature, and the structure view's cell element, which wraps its navigation in it, needs no adjustment. A lone call goes from 0 to 1 and back to 0, which gives the same true and false answers as before. Whether nesting happens often in practice I can only infer; it probably needs one element's navigation to trigger another's. The function is public, though, and nothing in its signature warns against nesting.

One limit remains as it is. The protection covers events that arrive while block is running; if some navigation delivers its selection event after block has returned, that event is treated as an ordinary selection, just as now. The counter is also a plain Int, as the flag is a plain Boolean, so it assumes navigation and selection events share one thread, which is probably the UI thread.

A test should make an outer call that contains an inner one, send a selection after the inner call returns, and check that the view is left alone. It should then send one after the outer call ends and check that the view follows. A second case should have the inner block throw, with the outer block catching it, and expect the same two outcomes. The comments describing the old behaviour need to change along with the code, since they would otherwise promise the early reset.

@@ -2,7 +2,8 @@
  * Mirrors cell selection in the notebook editor into the structure view. It subscribes to the
  * project's cell-selection topic and selects the first element the view returns for the selected
  * cell's interval. Navigation started from the structure view should run inside
- * withNavigationFlag, so the selection event it causes is ignored rather than echoed back.
+ * withNavigationFlag, so the selection events it causes are ignored rather than echoed back.
+ * Such calls may nest: events stay ignored until the outermost one is over.
  */
 package com.intellij.jupyter.core.jupyter.structure.model
 
@@ -22,7 +23,15 @@
   private val structureView: JupyterStructureViewComponent
 ) : JupyterCellSelectionNotifier, Disposable.Default {
 
-  private var navigateInProgress = false
+  /**
+   * How many withNavigationFlag calls are running right now, one inside another. A plain flag
+   * could not tell the end of an inner call from the end of the whole navigation.
+   */
+  private var navigationDepth = 0
+
+  /** True from the start of the outermost withNavigationFlag call until that call ends. */
+  private val navigateInProgress: Boolean
+    get() = navigationDepth > 0
 
   init {
     // The connection ends when this manager is disposed, and the next line disposes the manager
@@ -44,21 +53,26 @@
   }
 
   /**
-   * The flag is cleared in finally, so syncing resumes even if block throws; a nested call clears
-   * it on its own exit.
+   * Runs block while cellSelected ignores events, so that navigation started from the structure
+   * view does not come back to it as a selection.
+   *
+   * Calls may nest. The exit of an inner call leaves the outer one protected, and syncing resumes
+   * only when the outermost call exits. The depth is lowered in finally, so this holds even if
+   * block throws, at any level.
    */
   fun withNavigationFlag(block: () -> Unit) {
-    navigateInProgress = true
+    navigationDepth++
     try {
       block()
     }
     finally {
-      navigateInProgress = false
+      navigationDepth--
     }
   }
 
   override fun cellSelected(interval: NotebookCellLines.Interval, editor: Editor) {
-    // Prevent cycling navigation via a flag
+    // Prevent cycling navigation: an event that arrives before the outermost navigation ends is
+    // treated as its echo, even if an inner navigation has already finished
     if (navigateInProgress) return
 
     val elementsToSelect = structureView.getElementsByInterval(interval)
